When the manifest asks for a newer launcher and the launcher download fails, the whole pass ends with "Couldn't update Welrabex", and the client is not started. The current launcher can still install and run the client, so a failed launcher download should be skipped and the pass should go on.

At present, once `self.needsUpdate(m)` is true, `self.download(...)` runs directly inside the outer try. Any IOException it throws, such as a missing artifact, a dropped connection or a rejected file, falls through to the generic `catch (Exception e)`. That catch shows "Couldn't update Welrabex", and `install` and `start` never run. This conflicts with how the same block already treats a failed `handOff`: when `handOff` returns false, the pass carries on with the old launcher and installs and starts the client. So the old launcher is trusted to do the job. Only a failure earlier in the same step makes the user stuck, and Retry fails the same way for as long as the launcher artifact stays unavailable.

I will catch IOException only around `self.download`, log a warning and skip the hand-off entirely. `unlock.run()` stays inside the success path, so the single-instance lock is still held when the update is skipped. That is better than the existing `handOff`-false case, which continues without the lock. I keep InterruptedException out of the new catch, so an interrupt still reaches the outer handler, sets the flag again and ends quietly. I considered wrapping the whole update block, but a failure in `handOff` after `unlock` has its own meaning and should keep its present handling. Catching broader Exception would also hide programming errors.

Here is an example. Say the manifest names a newer launcher and the download of its artifact throws an IOException, which is probably what a 404 from the downloader looks like. Today the frame shows "Couldn't update Welrabex" and nothing starts. With the change, the log gets "Couldn't update the launcher: …", the client jars are installed and the client starts, and the lock is never released. A successful download behaves exactly as before. The frame may still show the launcher progress label briefly, until `install` reports its own progress or `start` sets "Starting Welrabex…".

The header comment says any failure ends the pass, so it needs the new exception stated. A test should serve a valid signed manifest with a newer launcher whose artifact fails, and assert that the client is still launched and the unlock callback is not run.

@@ -3,8 +3,9 @@
  * the launcher when SelfUpdater reports it needs to, install the client jars, then launch the
  * client. If the manifest can't be fetched, it falls back to a client that ClientStore reports as
  * installed. A launcher update releases the single-instance lock before handing off, and a
- * successful hand-off closes the window instead of starting the client. Any failure ends the pass
- * with a message in the frame, from which Retry runs it again.
+ * successful hand-off closes the window instead of starting the client. A launcher update that
+ * can't be downloaded is skipped and the pass goes on with this launcher. Any other failure ends
+ * the pass with a message in the frame, from which Retry runs it again.
  */
 package com.welrabex.launcher;
 
@@ -62,14 +63,25 @@
             Downloader downloader = new Downloader(http);
             SelfUpdater self = new SelfUpdater(LauncherConfig.LAUNCHER_DIR, LauncherConfig.VERSION);
             if (self.needsUpdate(m)) {
-                self.download(m.launcher(), downloader, progress("Updating the launcher"));
+                boolean downloaded;
+                try {
+                    self.download(m.launcher(), downloader, progress("Updating the launcher"));
+                    downloaded = true;
+                } catch (IOException e) {
+                    // This launcher can still install and start the client, as it does when handOff
+                    // returns false, so a failed launcher download doesn't end the pass.
+                    Log.warn("Couldn't update the launcher: " + e);
+                    downloaded = false;
+                }
                 // The lock is released before handOff so the new launcher can take it. If handOff
                 // returns false, this pass goes on to install and start the client without holding
-                // the lock.
-                unlock.run();
-                if (self.handOff(args)) {
-                    SwingUtilities.invokeLater(frame::dispose);
-                    return;
+                // the lock. A skipped update keeps the lock.
+                if (downloaded) {
+                    unlock.run();
+                    if (self.handOff(args)) {
+                        SwingUtilities.invokeLater(frame::dispose);
+                        return;
+                    }
                 }
             }
             start(install(m, downloader), JvmArgs.build(m.jvmArgs(), LauncherConfig.JVM_ARGS_FILE,
